Every row in the circle list cuts a post's detail text at a fixed length: anything over 45 characters shows only its first 44. Screens that want to show more of the text, or all of it, cannot do so. The host screen should be able to choose the cut-off length, or turn cutting off entirely. With no setting, rows must look exactly as they do now.

Today the detail text comes only from the first TempBean's context. If that context is longer than 45 characters, it is replaced by substring(0, 44) with no ellipsis. Otherwise it is shown whole, and an empty context clears the view. Both numbers are literals inside getView, so the adapter has no way to change them. The list fragment builds the adapter with just an activity and a list. Any screen that wants a longer preview, or the full post, would need its own copy of the adapter. That is the gap I want to close.

I will add an int field holding the limit, with a default of 45, and a public setter for it. The comparison becomes length > detailMaxLength and the cut becomes substring(0, detailMaxLength - 1). With the default, that is exactly today's pair of 45 and 44. I am keeping the odd one-short cut rather than cutting to the limit itself, because changing it would change what every existing row shows. The task asks for the default to stay as it is. A zero or negative limit is guarded before the length test, so it means "never cut". This gives a simple way to show the full text without inventing a separate flag. I considered a constructor parameter, but the fragment calls the two-argument constructor. A setter leaves that call untouched and lets the limit change later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit.

Some example inputs. A 60-character context shows 44 characters now, and with the default it still shows 44. After setDetailMaxLength(100) the same text shows all 60. A 150-character text with that limit shows 99. After setDetailMaxLength(0), the 150-character text shows whole, because the detailMaxLength > 0 guard skips the cutting branch. A 45-character text is never cut at the default, just as now, since the test is strictly greater than.

A limit of 1 has an edge I will accept and document in the setter's comment. Any text longer than one character becomes substring(0, 0), which is an empty string. That follows directly from the one-short rule, and nobody would sensibly pick it. Negative values never reach substring, so there is no out-of-range risk there. For any limit of 2 or more, detailMaxLength - 1 is at least 1 and smaller than the text length in that branch. The rest of the branch stays as it is: replaceTips and the link listener still run after the text is set, and empty contexts still clear the view. The comment above the cut names 45 and 44 as fixed values, so it has to be rewritten to describe the limit and its default.

A test should pin down four things. The default still turns a 60-character context into its first 44 characters. A 45-character context stays whole. A positive custom limit cuts to one less than that limit. A zero limit leaves a long context intact. Each of these can be checked through the text the row's detail view ends up holding.

@@ -43,6 +43,17 @@
 	private int mWidth;
 	private int showPage, count;
 	private int type;
+	private int detailMaxLength = 45;
+
+	/**
+	 * Sets how many characters of a post's detail text a row may show. Text longer than the limit
+	 * is cut to one character fewer than the limit, so a limit of 1 leaves such text empty. A limit
+	 * of zero or less shows the whole text. The default is 45.
+	 */
+	public void setDetailMaxLength(int detailMaxLength) {
+		this.detailMaxLength = detailMaxLength;
+		notifyDataSetChanged();
+	}
 
 	public ViewCircleAdapter(FragmentActivity context, ArrayList<LXQListBean> lxqLocalList) {
 		this.ctx = context;
@@ -134,11 +145,12 @@
 		if (lxqListBean.tempBean != null && lxqListBean.tempBean.size() > 0) {
 			if (TextUtils.isEmpty(lxqListBean.tempBean.get(0).context)) {
 				holder.circle_detail.setText("");
-			} else if (lxqListBean.tempBean.get(0).context.length() > 45) {
-
-				// Text over 45 characters is cut to its first 44 with no ellipsis added here, so a
-				// 60-character text shows 44.
-				String text = lxqListBean.tempBean.get(0).context.substring(0, 44);
+			} else if (detailMaxLength > 0 && lxqListBean.tempBean.get(0).context.length() > detailMaxLength) {
+
+				// Text over detailMaxLength characters (45 by default) is cut to one character fewer
+				// than the limit with no ellipsis added here, so with the default a 60-character text
+				// shows 44. A limit of zero or less never cuts.
+				String text = lxqListBean.tempBean.get(0).context.substring(0, detailMaxLength - 1);
 				holder.circle_detail.setText(text);
 			} else {
 				holder.circle_detail.setText(lxqListBean.tempBean.get(0).context);
